The DIY editor's save button does not save when this app's keyboard is not the system default. Instead it opens the input method picker. That picker only lists keyboards the user has already enabled. A user who installed the app but never turned the keyboard on gets a picker without it, has no way forward, and gets the same useless picker on every later tap.

When the keyboard is not enabled at all, the button should send the user to the system screen where keyboards are turned on, with a short hint saying so. Users who have it enabled but not selected should keep getting the picker.

When the theme has changed, the save listener compares this app's `KeyboardService` component with the flattened name in the `default_input_method` secure setting. If they match, it asks for storage permission and goes on to save. If they differ, it fetches the `InputMethodManager` and calls `showInputMethodPicker`. That call has a long toast reading "InputMethodManager " as its fallback when it throws.

The weak spot is the assumption that the picker can always fix the mismatch. The platform's picker only offers input methods that are already enabled in the system settings. A fresh install is exactly the case where the keyboard is installed but not enabled. In that case the picker opens, our keyboard is not in it, and the user can only dismiss it. Nothing in the flow tells them to enable the keyboard first. So the save button looks broken for the very users most likely to be trying it out.

I need to tell "not enabled" apart from "enabled but not default". `InputMethodManager` already provides `getEnabledInputMethodList`, which returns `InputMethodInfo` entries, and each entry exposes its component through `getComponent`. I can build the same `ComponentName(myActivity, KeyboardService.class)` the default check already uses and look for it in that list. Matching on the component keeps the two checks consistent. Matching on the package name alone would be looser if the app ever shipped more than one service.

When the keyboard is missing from the enabled list, the right place to send the user is the system input method settings screen. `Settings.ACTION_INPUT_METHOD_SETTINGS` is the standard action for it, and `Settings` is already imported for the secure lookup. Before starting that activity I show a short toast, "Enable the keyboard first...!". Its tone matches the existing "Edit Something...!" message, and it tells the user why the screen changed. After that the listener returns, just as the picker branch does. Neither path saves anything, and the user has to come back and tap save again once the keyboard is enabled and chosen.

I considered always opening the settings screen instead of the picker. I rejected it because it makes things worse for the common case. A user who has the keyboard enabled but is currently using another one only needs the quick picker, and a full settings screen is a detour for them. I also considered skipping straight to a chained flow that opens settings and then the picker. That depends on lifecycle callbacks in the activity, which is more than this listener should own. The listener already decides which system UI to show, so adding one more branch there is the natural fit.

Failure handling should not take away anything that works today. If `getEnabledInputMethodList` throws or returns null, the helper answers "enabled" so that the existing picker path runs exactly as before. The `imeManager != null` guard stays in front of everything, so a missing service still does nothing. Starting the settings activity is wrapped in try/catch with `printStackTrace`, the same way the granted path handles its own exceptions. On a device without that settings screen, the user sees the hint toast and nothing else, and the click does not crash. The "InputMethodManager " toast and its trigger stay as they are.

Take a worked example where the keyboard is installed but not enabled, the theme is changed, and the default is some other keyboard. Today the components differ, `showInputMethodPicker` runs, and the picker lists only the other enabled keyboards. After the change the enabled list lacks our component, so the short toast appears, the input method settings screen opens, and no picker is shown.

A second example has our keyboard enabled but another one selected as default. Today the picker appears. After the change the enabled list contains our component, so the helper returns true and the picker appears exactly as before. If the theme is unchanged, both versions still show "Edit Something...!". When our keyboard is the default, the permission and save flow is untouched.

Other parts need updating too. There are new imports for `Intent`, `InputMethodInfo` and `List`. There are two private helpers: one checks whether the keyboard is enabled, and one shows the hint and opens settings. The comment in the picker branch has to be rewritten, and the file header has to mention the settings screen, since both currently describe only the picker. `myActivity` is already in scope inside the branch, because it is declared under the `OnlineDataState.changed` check. The constructor and the public `activity` field stay the same, so `new ImeSwitchClickListener(this)` in `LEDDiyActivity` works unchanged.

A test should pin down three cases by stubbing the enabled list: one without our component, one with it, and one that throws. The first should start an intent with the input method settings action and show the hint. The second should call `showInputMethodPicker` and start no activity. The third should fall back to the picker.

@@ -2,7 +2,8 @@
  * Handles the DIY editor's save button. A click first hides the overlay, then branches on
  * OnlineDataState.changed and on whether the secure default_input_method setting names this app's
  * KeyboardService: an unchanged theme gets a short toast, another input method opens the system
- * picker, and a match requests storage permission. Once permission is granted, a 400 ms guard kept
+ * picker (or, when KeyboardService is not enabled at all, a hint and the input method settings
+ * screen), and a match requests storage permission. Once permission is granted, a 400 ms guard kept
  * in activity.lastBackPressTime drops repeated saves, the bottom bar is hidden, the keyboard view
  * is shown if needed, and after a delay the activity's ApplyThemeTask or SaveThemeTask runs.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.main.onlinedataapp.OnlineDataState;
 import com.gardevex.neonkeyboard.coloringkeyboard.permission.PermissionHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -98,10 +102,17 @@
                 }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 return;
             } else {
-                // If the service lookup returns null nothing happens; if showInputMethodPicker
-                // throws, a long toast with the fixed text "InputMethodManager " is shown instead.
+                // If the service lookup returns null nothing happens. The picker only lists enabled
+                // input methods, so when KeyboardService is not enabled the input method settings
+                // screen opens instead, with a short hint. Otherwise the picker is shown; if
+                // showInputMethodPicker throws, a long toast with the fixed text
+                // "InputMethodManager " is shown instead.
                 InputMethodManager imeManager = (InputMethodManager) this.activity.getSystemService("input_method");
                 if (imeManager != null) {
+                    if (!isKeyboardEnabled(imeManager, myActivity)) {
+                        openInputMethodSettings();
+                        return;
+                    }
                     try {
                         imeManager.showInputMethodPicker();
                     } catch (Exception e) {
@@ -117,4 +128,41 @@
         // Reached only when OnlineDataState.changed is false. 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true when this app's KeyboardService is in the system's list of enabled input
+     * methods, which is the list the input method picker offers. If the list cannot be read the
+     * answer is true, so the picker is still shown as before.
+     */
+    private static boolean isKeyboardEnabled(InputMethodManager imeManager, Activity myActivity) {
+        ComponentName ours = new ComponentName(myActivity, KeyboardService.class);
+        List<InputMethodInfo> enabled;
+        try {
+            enabled = imeManager.getEnabledInputMethodList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (enabled == null) {
+            return true;
+        }
+        for (InputMethodInfo info : enabled) {
+            if (info != null && ours.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user to enable the keyboard and opens the system input method settings screen.
+     */
+    private void openInputMethodSettings() {
+        Toast.makeText(this.activity.getApplicationContext(), "Enable the keyboard first...!", Toast.LENGTH_SHORT).show();
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
